The provider treats every id except 0 as a request for the leaderboard service. A mistyped id such as 2 or -1 is therefore accepted silently, and then either yields the wrong object or fails later with a cast error that never mentions the id. Only 0 (database) and 1 (leaderboard service) should be valid. Constructing the provider with any other id should fail at once with an IllegalArgumentException that states the bad id and the accepted ones. Ids 0 and 1 must behave as before.

The class picks what to build from a bare Int. In get(), the when has a branch for 0, which reads an App and a CategoryPrefs and returns the database, and an else branch, which builds a LeaderboardServiceImpl. The else branch is the cause of the problem: it serves both the one other legitimate id and every mistaken one. The header comment even states this as the rule, since it says that any other id builds the leaderboard service.

Two inputs show the effect. Suppose a provider meant for the database is constructed with id 2, and its two dependency providers supply an App and a CategoryPrefs. Construction succeeds, and get() then takes the else branch and casts the App to LeaderboardRepository. That presumably ends in a ClassCastException about two types, which says nothing about the id. Now suppose id is -1 and the dependencies do fit the leaderboard service. In that case get() returns a LeaderboardServiceImpl, and nobody learns that the id is meaningless. After the change, both constructions throw IllegalArgumentException. For id 2 the message reads "Unknown id 2: expected 0 for the database or 1 for the leaderboard service".

I put the check in an init block rather than only in get(). The id is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the code that passed the wrong number. A check in get() alone would fire only when something first asks for the object, which can be much later and far from the mistake. Using require fits because the fault is a bad argument, and it gives the exception type that a reader expects for one.

Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's signature and break whatever wiring passes a number today. Keeping val id: Int leaves that contract alone. I do name the two numbers as private constants, because the check, its message and the when branches all have to agree on them.

A when over an Int that is used as an expression still needs an else. I give the leaderboard service its own branch for id 1 and let else raise an IllegalStateException through error(). The init check means that this branch cannot be reached today. It still matters if someone later accepts a third id in the check and forgets the matching branch, because that mistake would then fail loudly instead of falling back to the leaderboard service again.

The one assumption is that the leaderboard wiring passes exactly 1. That is the natural companion to 0 and probably what the injection code does, but the construction sites still have to be checked before this goes in, because a site that uses another number would now fail at construction. The timing changes as well: a provider with a bad id that is never asked for its object goes unnoticed today, and it will now throw as soon as it is created. The header comment has to change too, since its statement about any other id becomes false.

A test should pin the boundaries on both sides. Ids -1 and 2 must throw IllegalArgumentException from the constructor, with the offending id in the message, and neither dependency provider may have been called by then. Ids 0 and 1 must construct without an exception, also without touching the dependencies. For id 1, get() must still return a LeaderboardServiceImpl built from the repository and the DonateInfoService that the two providers supply. The branch for 0 keeps its body, so it needs no new case beyond the construction check.

@@ -1,6 +1,7 @@
 /*
  * Id 0 returns the app's single database, building it on first use with a creation callback and
- * nineteen migrations; any other id builds a LeaderboardServiceImpl. Creation is guarded by a lock
+ * nineteen migrations; id 1 builds a LeaderboardServiceImpl. Any other id is a wiring mistake, and
+ * the constructor rejects it. Creation of the database is guarded by a lock
  * on the MaxNoteDatabase class object and a null check on the holder's INSTANCE. Repeated and
  * concurrent calls therefore all get the instance that was built first.
  */
@@ -21,8 +22,17 @@
                                      val dependencyProvider2: lj.a_2<*>,
                                      val id: Int) : dj.c_2<Any> {
 
+    init {
+        // A wrong id is reported here, where it was passed in, and not on the first get(), where it
+        // would only surface as a failed cast or as the wrong object.
+        require(id == DATABASE_ID || id == LEADERBOARD_SERVICE_ID) {
+            "Unknown id $id: expected $DATABASE_ID for the database " +
+                    "or $LEADERBOARD_SERVICE_ID for the leaderboard service"
+        }
+    }
+
     override fun get(): Any = when (id) {
-        0 -> {
+        DATABASE_ID -> {
             // Both dependencies are read before locking, even when the database already exists.
             val app = dependencyProvider.get() as App
             val categoriesPrefs = dependencyProvider2.get() as CategoryPrefs
@@ -55,6 +65,17 @@
             MaxNoteDatabaseHolder.INSTANCE
                 ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
         }
-        else -> LeaderboardServiceImpl(dependencyProvider.get() as LeaderboardRepository, dependencyProvider2.get() as DonateInfoService)
+        LEADERBOARD_SERVICE_ID -> LeaderboardServiceImpl(dependencyProvider.get() as LeaderboardRepository, dependencyProvider2.get() as DonateInfoService)
+        // The constructor lets no other id through. This branch only fires if an id is accepted
+        // there without getting a branch of its own here.
+        else -> error("No object is defined for id $id")
+    }
+
+    private companion object {
+        // The app's single MaxNoteDatabase.
+        const val DATABASE_ID = 0
+
+        // A LeaderboardServiceImpl.
+        const val LEADERBOARD_SERVICE_ID = 1
     }
 }
